When someone drags sideways across the picker grid to tick pictures, only the items already on screen can be reached. Holding the finger at the top or bottom edge does nothing, so a long selection has to be split into several drags with scrolling in between. While a ticking drag is under way, heading for an edge and staying there should scroll the grid that way, faster the nearer the finger gets, and tick the items that arrive under it. Scrolling should stop when the finger leaves or lifts, or the list ends. A level drag along the first or last row must not scroll.

The need comes straight from how onTouchEvent works today. While sliding is true, a move looks up the item under the finger, and the listener hears about the positions between lastPos and the new one. Nothing in that branch scrolls the grid, and because the method returns true for everything while sliding, the grid gets no chance to scroll itself. The reach of one drag is therefore whatever happens to be on screen when it starts.

There is a second half to the problem. Reporting happens only when a move event arrives. A finger resting at the bottom edge produces few or no moves, so even if something else scrolled the grid, the items sliding in beneath the finger would go unreported. Whatever I add has to both move the grid and repeat the lookup on its own clock, not wait for touch input.

So I want a small Runnable that scrolls one step, schedules itself for the next frame with postOnAnimation, and then reports the item under the last known finger position. For that I have to remember the finger's x and y from the latest move. The reporting logic itself should exist only once, so I pull it out of the move branch into reportAt, which both the move handler and the frame callback call. Its conditions stay exactly as they are: no call for NO_POSITION, none for an unchanged item, and the same three range cases.

I consider smoothScrollToPosition or smoothScrollBy on the RecyclerView, but they bring their own timing and easing, and I would still need a hook to look up items during the animation. A plain scrollBy moves the children at once, so the lookup right after it sees the new arrangement. The price is that the speed is per frame, so a display with a higher refresh rate scrolls faster; for an edge scroll I accept that.

The speed depends on depth into a band of 48dp inside each edge. The step is a quarter of the depth, rounded up, with the depth capped at the band's height. Rounding up means the quarter never comes out as a step of zero, however shallow the finger's depth in the band. The cap gives a steady top speed once the finger is at the edge or beyond it.

Take a density of 3, so the band is 144 pixels, and a grid whose top is 0 and bottom is 1800. The touch starts at y 900 and the finger comes to rest at y 1728. Today the move there reports its item once and then nothing further happens. With the new behaviour the depth is 1728 - 1800 + 144 = 72, so the grid scrolls 18 pixels each frame. If lastPos is 13 in a grid of four columns, the next row brings position 17 under the finger and the listener gets 14 to 17. A row later it gets 18 to 21.

A finger beyond the grid needs care. At y 1900 in the same layout, the depth is 244, capped to 144, and the step is 36. A lookup at 1900 would normally find no child, so nothing would be ticked while the grid rushes by. The frame callback therefore clamps y to between the grid's top and one pixel short of its bottom, which gives 1799 here. I apply the clamp only in the frame callback, so an ordinary move that lands outside the grid still produces no report by itself. Sideways I clamp nothing.

The main risk is annoying people who tick along the last visible row. Their finger is in the band from the first moment, and a scroll starting under a level drag would tick far more than they meant. So being in the band is not enough: the finger must also have travelled more than touchSlop from downY towards that edge. With a slop of 24, a touch starting at 1750 and drifting to 1760 stays still, whereas one reaching 1780 scrolls. The same condition settles which way to go when a grid is so short that the two bands overlap, since the finger cannot be both above and below its start. The cost is that a drag starting right at the bottom has little room left to trigger a downward scroll, which I think is the better side to err on.

Each move first removes any pending callback and then posts it again if there is a step to take. That keeps at most one callback queued without another flag, and a move out of the band stops the scroll at once. It also restarts the scroll when the finger returns to the band. At the end of the list canScrollVertically is false for that direction, the step becomes 0 and the callback simply does not reschedule itself.

Stopping matters as much as starting. Up and cancel both clear sliding already, and they now also remove the callback, so the grid cannot keep creeping after the finger has gone. I add the same removal to onDetachedFromWindow, since a view that leaves its window in mid-drag should not keep a frame callback alive. In the callback I post the next frame before calling the listener, so that if the listener causes a detach, the removal catches that frame too. Without a listener there is no step at all, because scrolling without ticking makes no sense here.

For callers the interface is untouched. PictureImageGridAdapter registers an OnSlidingCheckListener, and its calls keep the same shape, with startPos never above lastPos. What it will notice is that calls can now arrive while the finger is still, from a frame callback on the main thread instead of from touch handling. They come after scrollBy has returned, so refreshing items from there should be safe, but it is worth checking how that adapter redraws its ticks, since it will be doing so during a scroll.

A test should pin down the step for a few finger positions: none in the middle, 18 and 36 for the two examples above, and negative values near the top. It should check that a level drag inside the band leaves the grid in place, and that up, cancel and reaching the last item each end the scrolling. The reporting deserves its own check: over a scroll of several rows the ranges must join up without a gap or an overlap.

The comments need to follow as well. The file header describes lookups happening on each move, and the class Javadoc speaks only of the finger reaching items, so both gain a line about the grid scrolling beneath a resting finger. The remark about moves that produce no call goes along with the reporting code and is worded for lookups in general, since a move is no longer the only trigger.

@@ -3,7 +3,8 @@
  * more than twice its vertical distance. From then on the layout intercepts the gesture, and later
  * moves arrive in onTouchEvent. On each move the grid item under the finger is looked up, and the
  * listener gets the positions between the last reported one and the new one. The sliding flag and
- * lastPos are shared by both handlers and reset on every down event.
+ * lastPos are shared by both handlers and reset on every down event. Near the top or bottom edge
+ * edgeScroll also moves the grid frame by frame and repeats the lookup, even without new moves.
  */
 package com.chinamobile.mcloudtv.phone.customview;
 
@@ -19,12 +20,19 @@
  * Wraps the picker grid (its first child, a RecyclerView) and lets a sideways drag tick items:
  * once a drag turns out to be horizontal the layout takes it over, and each time the finger
  * reaches further items it reports the adapter positions newly passed over, from and to inclusive.
+ * Dragging on towards the top or bottom edge scrolls the grid, and items that arrive under the
+ * finger are reported in the same way.
  */
 public class SlidingCheckLayout extends FrameLayout {
+    private static final int EDGE_ZONE_DP = 48;
     /**
      * Platform minimum distance, in pixels, before a touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Height, in pixels, of the bands inside the grid's top and bottom edges that scroll it.
+     */
+    private final int edgeZone;
     private OnSlidingCheckListener listener;
     private float downX;
     private float downY;
@@ -34,6 +42,25 @@
      * item.
      */
     private int lastPos = RecyclerView.NO_POSITION;
+    /**
+     * Latest finger position while sliding, reused on frames that bring no new move.
+     */
+    private float fingerX;
+    private float fingerY;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (step == 0) {
+                return;
+            }
+            View rv = getChildAt(0);
+            rv.scrollBy(0, step);
+            postOnAnimation(this);
+            // A finger beyond the edge still ticks the row that is nearest to it.
+            reportAt(fingerX, Math.max(rv.getTop(), Math.min(fingerY, rv.getBottom() - 1)));
+        }
+    };
 
     public SlidingCheckLayout(Context context) {
         this(context, null);
@@ -42,6 +69,7 @@
     public SlidingCheckLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeZone = Math.round(EDGE_ZONE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnSlidingCheckListener(OnSlidingCheckListener listener) {
@@ -88,26 +116,64 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            int pos = positionAt(ev.getX(), ev.getY());
-            // Moves that stay on the same item, or that land on a gap between items, produce no
-            // call.
-            if (pos != RecyclerView.NO_POSITION && pos != lastPos && listener != null) {
-                if (lastPos == RecyclerView.NO_POSITION) {
-                    listener.onSlidingCheckPos(pos, pos);
-                } else if (pos > lastPos) {
-                    listener.onSlidingCheckPos(lastPos + 1, pos);
-                } else {
-                    listener.onSlidingCheckPos(pos, lastPos - 1);
-                }
-                lastPos = pos;
+            fingerX = ev.getX();
+            fingerY = ev.getY();
+            reportAt(fingerX, fingerY);
+            // Removing first keeps at most one callback pending.
+            removeCallbacks(edgeScroll);
+            if (scrollStep() != 0) {
+                postOnAnimation(edgeScroll);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Ends the takeover; the next down event starts detection over in
             // onInterceptTouchEvent.
             sliding = false;
+            removeCallbacks(edgeScroll);
         }
         // Consumes every event while sliding, including moves that don't reach a new item.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroll);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportAt(float x, float y) {
+        int pos = positionAt(x, y);
+        // Lookups that stay on the same item, or that land on a gap between items, produce no call.
+        if (pos != RecyclerView.NO_POSITION && pos != lastPos && listener != null) {
+            if (lastPos == RecyclerView.NO_POSITION) {
+                listener.onSlidingCheckPos(pos, pos);
+            } else if (pos > lastPos) {
+                listener.onSlidingCheckPos(lastPos + 1, pos);
+            } else {
+                listener.onSlidingCheckPos(pos, lastPos - 1);
+            }
+            lastPos = pos;
+        }
+    }
+
+    /**
+     * Pixels to scroll the grid by in one frame, negative towards the top; 0 to leave it still.
+     */
+    private int scrollStep() {
+        View rv = getChildAt(0);
+        if (listener == null || !(rv instanceof RecyclerView)) {
+            return 0;
+        }
+        // The finger must also have headed for the edge, so that a level drag along the first or
+        // last row doesn't scroll.
+        float above = rv.getTop() + edgeZone - fingerY;
+        if (above > 0 && downY - fingerY > touchSlop && rv.canScrollVertically(-1)) {
+            return -(int) Math.ceil(Math.min(above, edgeZone) / 4);
+        }
+        float below = fingerY - rv.getBottom() + edgeZone;
+        if (below > 0 && fingerY - downY > touchSlop && rv.canScrollVertically(1)) {
+            return (int) Math.ceil(Math.min(below, edgeZone) / 4);
+        }
+        return 0;
     }
 
     private int positionAt(float x, float y) {
